When the system recreates the registration screen, for example after the app has been in the background for a long time, the country the user picked and the ticked privacy agreement are forgotten. The country goes back to the one the screen was opened with, so a typed number can end up beside the wrong dialling prefix, and the user has to agree again. A recreated screen should come back with the picked country, its prefix and number length limit, and the same tick. A freshly opened screen must still start unticked with the country it was given.

The picked country lives only in memory. When the chooser returns, onActivityResult stores the Area in choiceArea, derives countryArea from it, and updates the country name, the prefix, the prefix margin and the max length of registerPhone. Nothing there puts the pick anywhere that outlives the activity instance. The agreement tick has the same gap: privacyFlag is a plain field initialised to false, and its own comment says it starts unticked on each creation, which includes a recreation the user never asked for.

The country matters more than the tick. The text in the two input fields is probably restored by the platform, since ordinary edit fields with ids save their own content, while the country falls back to whatever the intent resolves to. That leaves a screen that looks filled in but pairs the number with another country's prefix. According to the comment on choiceArea, its area code also drives validation, so the number would be judged by the wrong country's rules as well.

Suppose the screen opens with an area whose code is 86, the user picks the one with code 44, types 7700 and ticks the agreement. Before recreation the prefix reads "+44". Under the present lines a recreated screen has privacyFlag false and probably shows "+86" next to the restored 7700. With the pick and the tick saved, the recreated screen shows "+44" next to 7700, the limit is the one for area code 44, and privacyFlag is true. If the user never opened the chooser, there is no pick to restore, the country set up from the intent is left alone, and only the tick is carried over.

I want to save the pick separately from choiceArea instead of saving choiceArea every time. The result handler also adjusts the prefix margin, and I have no reason to run that for a country that came from the intent. A separate pickedArea that stays null until the chooser returns lets the restore step repeat exactly what a pick does, and do nothing otherwise. Writing the ISO code back into the intent is another route, but a change to the intent object is not a dependable record once the process is gone. The instance state Bundle is meant for this, and the Area already travels through a Bundle as a Serializable from the chooser.

The handler's country updates have to run in two situations, so I move them into one private method that both use. Clearing the number and the code stays in the handler, because only a new pick should empty the fields; doing it on restore would throw away what the user typed. For a normal pick, the assignments and view updates keep their present order and the clearing still follows them.

The order inside the restore step is important. The superclass call brings back the view contents, and putting text into a watched field probably triggers the checks that enable the buttons. The country and the max length therefore need to be in place before that call, otherwise the checks run against the intent's country and a longer number could be cut by the wrong limit. The platform calls the restore hook only when there is saved state, so a fresh launch from the login screen, which opens this activity with a new Intent, never reaches it and still starts unticked.

I leave the resend countdown out. It depends on a timer and on a request that may still be in flight, so carrying it over raises questions of its own. Restoring the tick is not consent on the user's behalf: it repeats a choice made on this same screen, and an unticked state is restored as unticked. The comment on privacyFlag does need to change, since it would otherwise be false for recreation.

A test should recreate the activity after a pick and check the country name, prefix, number text and tick. It should also recreate without a pick and expect the intent's country, pick again after a recreation and expect both fields to be empty, and launch fresh to confirm the agreement is unticked. The case with a number longer than the intent country allows is worth pinning, because it fails if the superclass call moves ahead of the country.

@@ -104,6 +104,11 @@
    */
   private Area choiceArea;
   /**
+   * Country picked in the chooser, or null while the one from the intent still applies. It is
+   * kept in the instance state so a recreated screen shows the same country.
+   */
+  private Area pickedArea;
+  /**
    * Holds the raw intent extra at first, then is replaced by the ISO code of the resolved area,
    * which is what jumpNextPage forwards.
    */
@@ -115,8 +120,8 @@
   private boolean isTime = false;
   private int phoneCodeIndex = 0;
   /**
-   * Agreement tick state. It starts unticked on each creation, so the first tap on next opens the
-   * privacy dialog.
+   * Agreement tick state. It starts unticked on a fresh launch, so the first tap on next opens the
+   * privacy dialog. A screen recreated by the system gets its previous tick back.
    */
   private boolean privacyFlag = false;
 
@@ -397,17 +402,46 @@
     // onTextChanged, which disables next.
     if (resultCode == RESULT_OK && requestCode == 100) {
       Bundle bundle = data.getExtras();
-      choiceArea = (Area) bundle.getSerializable("area");
-      countryArea = choiceArea.getCountryIsoCode();
-      tvCountryArea.setText(choiceArea.getCountryName());
-      tvPhoneCode.setText("+" + choiceArea.getAreaCode());
-      LoginUtil.setTvPhoneCodeMarginStart(mContext, tvPhoneCode);
-      HashMap<String, Object> maxLengthMap = LoginUtil.getCountryAreaPhoneRangeZhCN(mContext, choiceArea.getAreaCode());
-      registerPhone.setMaxLength((int) maxLengthMap.get("phoneRange"));
+      pickedArea = (Area) bundle.getSerializable("area");
+      applyPickedArea();
       // 清除内容
       registerPhone.setText("");
       etRegisterVc.setText("");
     }
+  }
+
+  /**
+   * Makes pickedArea the current country. It leaves both input fields alone, because only a new
+   * pick clears them.
+   */
+  private void applyPickedArea() {
+    choiceArea = pickedArea;
+    countryArea = choiceArea.getCountryIsoCode();
+    tvCountryArea.setText(choiceArea.getCountryName());
+    tvPhoneCode.setText("+" + choiceArea.getAreaCode());
+    LoginUtil.setTvPhoneCodeMarginStart(mContext, tvPhoneCode);
+    HashMap<String, Object> maxLengthMap = LoginUtil.getCountryAreaPhoneRangeZhCN(mContext, choiceArea.getAreaCode());
+    registerPhone.setMaxLength((int) maxLengthMap.get("phoneRange"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("pickedArea", pickedArea);
+    outState.putBoolean("privacyFlag", privacyFlag);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The country comes back before super restores the field texts, so they are limited and
+    // checked by the picked country's rules.
+    pickedArea = (Area) savedInstanceState.getSerializable("pickedArea");
+    if (pickedArea != null) {
+      applyPickedArea();
+    }
+    privacyFlag = savedInstanceState.getBoolean("privacyFlag");
+    (imgvPrivacy).setImageResource(privacyFlag ? R.drawable.icon_private_check_on : R.drawable.icon_private_check_off);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   /**
